Caching describes for a list of objects is fragile. The whole list goes to the platform in a single describeSObjects call. One name the org does not have faults that call, so nothing gets cached. A name listed twice in different case is requested twice. A list longer than the platform's per-call limit of 100 objects is rejected outright. Single-object describes already return null for unknown objects. Batch caching should be just as tolerant: skip names the org lacks, fetch each object once, and work for lists of any length.

Today `cacheTableDescriptions` walks the given names and collects every one that `describes` does not already contain into an `ArrayList`. It then passes that whole list as one array to `connection.describeSObjects`, and every returned result goes into the map under `r.getName()`. The comment above it says as much: the missing describes are fetched "in one call".

That single call causes three separate failures. The first concerns names the org does not have. describeSObjects is all-or-nothing: one invalid type name faults the entire request. `sneakyThrow` then rethrows that fault, and none of the valid names in the same request are cached.

This is inconsistent with `describeSObject` a few lines below. That method asks `hasSObject` first and returns null when the object is missing, so an unknown name is a normal outcome there rather than an error. The batch path ought to treat unknown names the same way.

The second failure is duplicates. `describes` is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so "Account" and "account" count as the same key. The missing list, however, is a plain `ArrayList`. If neither spelling is cached, both get added, and the same object is requested twice in one call. The results would simply overwrite each other in the map, but it is wasted work and it counts against the per-call limit.

The third failure is that limit itself. The platform caps describeSObjects at 100 object names per call, and `cacheTableDescriptions` ignores it. Some caller, probably the table cache dialog, already splits the org's table list into partitions before calling. I would rather the session not depend on every caller knowing the platform limit. A list of 250 uncached names should just work.

For the fix, I collect the missing names into a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, the same ordering the map and `tableNames` already use. That removes case-duplicates without any extra logic. A name joins the set only if it is not cached and `hasSObject` says the org has it.

The `containsKey` check comes first and short-circuits. As a result, a list whose names are all cached never reaches `hasSObject`, so it never triggers the describeGlobal that `getTableNames` would make the first time. An empty list does nothing at all, as it does today.

The set is then drained into batches of at most 100 names. Each batch is described and cached through a small private helper that holds the existing `describeSObjects` call and the `put` under `r.getName()`. The helper declares `throws Exception`, because the connection call throws a checked connection exception. The surrounding try/catch in `cacheTableDescriptions` keeps rethrowing whatever comes out via `sneakyThrow`, exactly as it does now.

The limit becomes a named constant with a short comment, so the number 100 is not buried in the loop. The helper is private and only ever called from inside the synchronized method, so it needs no locking of its own.

I also considered one alternative: keep a single call and fall back to describing one object at a time when it faults. That hides the real cause behind retries and costs one round trip per object in the bad case. Filtering against the describeGlobal list that `hasSObject` already caches is cheaper and deterministic, and it reuses the rule `describeSObject` already follows.

Another option is to leave batching to callers. But then every caller has to know the limit, and any new caller that passes the full table list breaks. The session is the layer that talks to the connection, so the limit belongs here.

Here is an example with nothing cached and the input ["Account", "account", "Nothing__c"], where the org has Account but not Nothing__c. Today the request array is all three names. The call faults on Nothing__c, the exception reaches the caller, and Account stays uncached. With the change, the set holds only "Account", one call is made with a single name, Account is cached, and nothing is thrown.

For a second example, take 250 valid, uncached names. Today they go out in one request that exceeds the limit and is rejected. After the change there are three calls, of 100, 100 and 50 names. The set is sorted case-insensitively, so the order of names within and across the calls changes. The cache is a map, so nobody downstream can observe that order.

Some behaviour stays as it is. Results are still stored under the platform's own names. `describeSObject` and `describeField` still read from the same map. A null name still fails in the case-insensitive comparator, just as `describes.containsKey(null)` does now. A real connection fault on a valid batch still propagates unchanged. In that case batches cached earlier in the same call stay cached, which is an improvement over caching nothing.

The one difference a caller can notice is that unknown names are now skipped quietly instead of raising an error. The method comment has to say so, and it must drop "in one call". A test should pin down four things. A list mixing an existing object with "Nothing__c" caches the existing one and does not throw. Two spellings of one object lead to a single cached entry that `describeSObject` returns for either spelling. A list of more than 100 org objects is fully cached afterwards. An already-cached list makes no further describe calls.

@@ -31,6 +31,11 @@
 	private OrganizationRecord organization;
 
 	/**
+	 * The most object names a single describeSObjects call accepts.
+	 */
+	private static final int MAX_DESCRIBE_BATCH = 100;
+
+	/**
 	 * Reads the request's configuration file, if any, into the manager's registries.
 	 */
 	PartnerSession(LoginManager manager,LoginRequest request,SoapConnection soapConnection) throws Exception {
@@ -104,23 +109,41 @@
 	}
 
 	/**
-	 * Fetches and keeps the describes of the objects not yet cached, in one call.
+	 * Fetches and keeps the describes of the objects not yet cached, in as few calls as the
+	 * describe limit allows. Names the org has no object for are skipped, as describeSObject
+	 * skips them, and a name given more than once in different case is fetched once.
 	 */
 	public synchronized void cacheTableDescriptions(List<String> objectNames) {
 		try {
-			List<String> missing = new ArrayList<String>();
+			Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			for (String objectName : objectNames) {
-				if (!describes.containsKey(objectName))
+				if (!describes.containsKey(objectName) && hasSObject(objectName))
 					missing.add(objectName);
 			}
 			if (missing.isEmpty())
 				return;
-			for (DescribeSObjectResult r : connection.describeSObjects(missing.toArray(new String[0])))
-				describes.put(r.getName(), r);
-		}
-		catch(Throwable t) {
-			throw sneakyThrow(t);
-		}
+			List<String> batch = new ArrayList<String>(MAX_DESCRIBE_BATCH);
+			for (String objectName : missing) {
+				batch.add(objectName);
+				if (MAX_DESCRIBE_BATCH == batch.size()) {
+					cacheDescribeBatch(batch);
+					batch.clear();
+				}
+			}
+			if (!batch.isEmpty())
+				cacheDescribeBatch(batch);
+		}
+		catch(Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Describes one batch of at most MAX_DESCRIBE_BATCH existing objects and keeps the results.
+	 */
+	private void cacheDescribeBatch(List<String> batch) throws Exception {
+		for (DescribeSObjectResult r : connection.describeSObjects(batch.toArray(new String[0])))
+			describes.put(r.getName(), r);
 	}
 
 	/**
